A list built on GestureRecyclerView tells its owner about taps and long presses on items, but a tap where there is no item goes unreported. Screens whose items do not fill the view, or whose list is empty, cannot use such a tap to dismiss a keyboard or clear a selection without working out the hit test themselves.

Let a screen be told when the user taps the empty part of the list, whether or not it also listens for item clicks. Drags and long holds must not count. Item clicks, long presses and touch interception must keep working exactly as they do.

The wrapper behind setOnItemClickListener looks up the child under each event with findChildViewUnder and only goes on if there is one. When the result is null, the && stops before gestureDetector.onTouchEvent is reached, and the method falls through to return false. Nothing is told to the caller, so a tap on the background of a short list simply disappears from the point of view of the item listener.

A caller could probably rebuild this from the raw events it is offered before the wrapper does its own work. It would then need its own hit test, its own idea of what counts as a tap and its own state between down and up. That is the work this class exists to take off screens, so the gap belongs here.

My first question is where the callback lives. Adding a method to OnItemClickListener looks natural, and the callers I know of pass SimpleOnItemClickListener subclasses, which would survive if the no-op class gained the method too. But any class that implements the interface directly would stop compiling. It would also force a screen that only cares about the background to supply an item listener. A separate interface, OnEmptyAreaClickListener, with its own setter avoids both problems.

The second question is whether to register a second item touch listener for it. I prefer to keep one wrapper. The header comment already promises that the wrapper asks the caller first, and with two independent listeners the answer to who goes first would depend on the order of the setter calls. Inside one wrapper the order is fixed: a caller that claims an event makes the method return true before the empty-area code is reached.

That means a wrapper must exist even when no item listener has been set. The class already has the right tool: setOnItemClickListener(null) installs a wrapper that never intercepts and reports no item clicks. The new setter calls it only when itemClickListener is still null. I keep the new listener in a field of the view and not in the wrapper, so a later setOnItemClickListener, which builds a fresh RecyclerItemClickListener, does not lose it. The two setters can then be called in either order.

Next is tap recognition. Feeding the existing detector all events would be the shortest route, but it would alter what that detector sees. A gesture that crosses from a child to the background now leaves the detector without the later events, and changing that could change which clicks and long presses are reported. Its true result also means an item click. So I give the background a GestureDetector of its own and leave the first one's input alone.

The new detector only overrides onSingleTapUp, to return true. A true result from its onTouchEvent therefore stands for a completed tap. Long-press detection stays on by default, with no callback of ours attached, which is useful: once the detector has seen a long press it no longer treats the release as a tap, so a long hold on the background stays silent. A quick second tap is probably classed as half of a double tap and not reported separately, which is fine for dismissing something.

The gesture has to start and end on empty space. On ACTION_DOWN I record whether a listener is set and no child lies under the finger, and only such gestures are handed to the new detector. On the final event I look for a child again, because the list can gain or shift an item while the finger is down. A press that starts on an item and slides off it is therefore never taken for a background tap.

Frozen scrolling needs special care. While scrolling is disabled, dispatchTouchEvent swallows move events, so the detector sees a down followed by an up with nothing between them and would call a long drag a tap. I therefore keep the down coordinates and compare them with the up coordinates against the platform's scaled touch slop. This cannot notice a finger that wanders away and returns to the same spot while frozen, but such a gesture ends where it began and I accept it.

Take a list whose items cover y from 0 to 600 in a view 1600 high, and a finger that goes down at (200, 1200) and lifts at (203, 1204). Today childView is null for both events, the detector is never called, and the method returns false twice. With the new code the down sets startedOnEmptyArea, the up makes the second detector return true, and the squared distance is 9 plus 16, or 25. If the slop is 24 pixels the limit is 576, so onEmptyAreaClick runs once.

Now freeze scrolling and drag from (200, 1200) to (200, 1500). The detector alone would accept this, since it sees no moves. The squared distance is 90000, well above 576, so nothing is reported. A tap at (200, 300), on an item, leaves startedOnEmptyArea false. Its up event still returns whatever onItemClick returns, before the new code is reached.

The callback returns nothing and the new tracking never affects the intercept result. No item sits under the finger, so there is no child to shield from the event, and the RecyclerView can go on handling it as before. The listener may also be cleared while the finger is down, so I check it for null again just before the call. Setting one in the middle of a gesture takes effect at the next down.

"Empty" means exactly that findChildViewUnder finds nothing. That covers the space after the last item, an entirely empty list, and also any gaps between items. I say so in the interface comment, because a grid with wide spacing will report taps in those gaps. The existing comments about the null listener and about events that skip the detector also need adjusting, since there are now two detectors and a wrapper without an item listener still has a job.

A test should pin down a background tap with no item listener set, and the same with the two setters called in each order. It should check silence for a drag, for a hold past the long-press timeout, for a press that starts on an item and ends off it, and for a drag while scrolling is disabled. It should also check that a tap on an item gives one item click and no background click, and that clearing the listener stops the reports.

@@ -4,7 +4,9 @@
  * ACTION_UP, so setScrollEnabled(false) lasts only until the finger lifts. setOnItemClickListener
  * wraps the caller's OnItemClickListener in a RecyclerItemClickListener registered as an item
  * touch listener. That wrapper asks the caller first, then uses a GestureDetector to turn events
- * over a child into click and long-press callbacks.
+ * over a child into click and long-press callbacks. Taps where there is no child are recognised by
+ * a second GestureDetector in the same wrapper and go to the OnEmptyAreaClickListener, which is
+ * held by the view and so outlives a change of the item listener.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -14,16 +16,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * RecyclerView that can block scrolling and reports item clicks and long presses.
+ * RecyclerView that can block scrolling and reports item clicks, long presses and taps on the
+ * area not covered by any item.
  */
 public class GestureRecyclerView extends RecyclerView {
 
     /**
-     * Kept so that a later setOnItemClickListener can unregister the previous wrapper.
+     * Kept so that a later setOnItemClickListener can unregister the previous wrapper, and so that
+     * setOnEmptyAreaClickListener knows whether a wrapper is registered at all.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * Read by the current wrapper; null when nobody wants taps on the empty area.
+     */
+    private OnEmptyAreaClickListener emptyAreaClickListener;
     private boolean scrollEnabled = true;
 
 
@@ -45,6 +54,22 @@
         boolean onItemClick(View view, int position);
 
         void onItemLongClick(View childView, int childPosition);
+
+    }
+
+
+    /**
+     * Listener for taps that hit no child.
+     */
+    public interface OnEmptyAreaClickListener {
+
+        /**
+         * Called on the up event of a tap that starts and ends where there is no child. This
+         * includes the space after the last item, an empty list and gaps between items. Drags and
+         * long holds are not reported, nor are gestures that
+         * {@link OnItemClickListener#onInterceptTouch} has claimed.
+         */
+        void onEmptyAreaClick(RecyclerView view);
 
     }
 
@@ -118,12 +143,26 @@
         // Without this removal each call would register another wrapper, and every callback would
         // fire once per registration.
         if(itemClickListener != null) removeOnItemTouchListener(itemClickListener);
-        // A null listener gives a wrapper that never intercepts and never reports clicks.
+        // A null listener gives a wrapper that never intercepts and never reports item clicks. It
+        // still reports taps on the empty area.
         itemClickListener = new RecyclerItemClickListener(getContext(), this, listener);
         addOnItemTouchListener(itemClickListener);
     }
 
 
+    /**
+     * Sets the listener for taps that hit no child, or clears it with null. Independent of
+     * {@link #setOnItemClickListener}: either can be set first, or alone.
+     */
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener) {
+        emptyAreaClickListener = listener;
+        // The wrapper does the detection, so one is needed even without an item listener.
+        if(listener != null && itemClickListener == null) {
+            setOnItemClickListener(null);
+        }
+    }
+
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -135,6 +174,15 @@
 
         private OnItemClickListener listener;
         GestureDetector gestureDetector;
+
+        /**
+         * Separate from gestureDetector, which must only see events over a child.
+         */
+        private final GestureDetector emptyAreaDetector;
+        private final int touchSlop;
+        private boolean startedOnEmptyArea;
+        private float downX;
+        private float downY;
 
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
             this.listener = listener;
@@ -158,6 +206,16 @@
                 }
             });
 
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            emptyAreaDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The only callback returning true, so a true result means a finished tap.
+                    return true;
+                }
+            });
+
         }
 
         @Override
@@ -168,16 +226,45 @@
                     return true;
                 }
 
-                // Events that are not over a child never reach the detector, because the &&
+                // Events that are not over a child never reach gestureDetector, because the &&
                 // short-circuits.
                 View childView = view.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
                     return listener.onItemClick(childView, view.getChildAdapterPosition(childView));
                 }
             }
+            trackEmptyAreaTap(view, e);
             return false;
         }
 
+        /**
+         * Reports a tap on the empty area. Only observes, so it never affects interception.
+         */
+        private void trackEmptyAreaTap(RecyclerView view, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOnEmptyArea = emptyAreaClickListener != null
+                        && view.findChildViewUnder(e.getX(), e.getY()) == null;
+                downX = e.getX();
+                downY = e.getY();
+            }
+
+            if (startedOnEmptyArea && emptyAreaDetector.onTouchEvent(e) && endsOnEmptyArea(view, e)) {
+                // The listener may have been cleared since the down event.
+                if (emptyAreaClickListener != null) {
+                    emptyAreaClickListener.onEmptyAreaClick(view);
+                }
+            }
+        }
+
+        private boolean endsOnEmptyArea(RecyclerView view, MotionEvent e) {
+            // dispatchTouchEvent swallows moves while scrolling is disabled, so the detector can
+            // take a drag for a tap. Compare the up position with the down position as well.
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+                    && view.findChildViewUnder(e.getX(), e.getY()) == null;
+        }
+
         @Override
         public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {}
 
